Every UI update here is chosen by a bare action number, and nothing ties that number to the component that goes with it. If a caller pairs the wrong action with a target, or passes a null target, nothing goes wrong when the task is built. The failure comes later, on the main thread, as a cast error or a null dereference that points nowhere near the mistake. I want the three kinds of update to have readable names and a compiler-checked way to create each one. A mismatched or missing target should be rejected immediately with a message naming both types. Existing callers must keep working unchanged. The HEIC handling also carries a progress branch that can never run, and it should go.

Today the class holds an int action, an int argument and a target typed as ComponentCallbacks. The constructor simply stores the three values. All interpretation happens in run(): case 0 casts the target to FloatingWindowService and shows a toast, case 1 casts it to GifPreviewDialogFragment, and default casts it to HeicPreviewDialogFragment. The field is typed that loosely on purpose, so one field can hold either a service or a fragment. The header comment even warns that a mismatched action throws ClassCastException.

That warning describes the real weakness. The task is built on one thread and posted to a handler, and the cast happens only when the handler runs it. A wrong pairing therefore surfaces as an exception thrown from inside the looper on the main thread. The stack trace shows run() and Handler internals, not the line that built the bad task. For example, new ResultUiTask(gifDialog, 12, 0) builds and posts without complaint today. When it runs, the cast to FloatingWindowService fails, and the stack trace does not name the call that built the bad task. A null target behaves the same way: Toast.makeText gets a null context for action 0, and for the dialog actions the read of f.exitCalled dereferences null.

The action numbers are also magic. The three call sites pass 0, 1 and 2 as literals, from FloatingWindowService, GifPreviewDialogFragment and HeicPreviewDialogFragment. Nothing in the class names what 2 means. It only works because 2 falls through to default.

I want two things, and they support each other. First, named constants ACTION_TOAST, ACTION_GIF_RESULT and ACTION_HEIC_RESULT, with values 0, 1 and 2. The switch labels then say what each branch is for. Second, static factories toast(FloatingWindowService, int), gifResult(GifPreviewDialogFragment, int) and heicResult(HeicPreviewDialogFragment, int). Their parameter types make a wrong pairing a compile error. Each one just forwards to the existing constructor with the matching constant, so there is still only one path that builds a task.

The public constructor has to stay. Three call sites use it with this, an int and a literal code, and the public final fields may be read elsewhere. So the constructor also gets a runtime check. A private static checkTarget compares the action against the target's runtime type before any field is assigned. It mirrors the dispatch in run() exactly: ACTION_TOAST needs a FloatingWindowService, ACTION_GIF_RESULT needs a GifPreviewDialogFragment, and any other code needs a HeicPreviewDialogFragment. Keeping "any other code" mapped to HEIC preserves today's behaviour for codes the switch does not name. I deliberately do not reject unknown codes. The header promises that every other code goes to the HEIC dialog, and I do not want a caller that passes, say, 3 to break.

The check throws IllegalArgumentException with a message naming the action, the expected type and the actual class. For a null target it reports "null" rather than dereferencing it. With that, new ResultUiTask(gifDialog, 12, 0) throws on the caller's thread with a message like "action 0 needs a FloatingWindowService target but got …GifPreviewDialogFragment". The correct calls pass: new ResultUiTask(this, progress, 2) from the HEIC dialog, or the equivalent heicResult(this, progress), pass the check and behave exactly as before.

I considered the alternative the code itself suggests: pattern-test the type in run() with instanceof and silently ignore a mismatch. That hides the bug instead of surfacing it, and it still reports nothing at the point of construction. I also considered splitting the class into three Runnable types. That would change the type the callers construct, and it would force every branch body to be re-indented into new classes for no behavioural gain. Constants plus factories plus an early check keep the class shape, the fields and the run() bodies intact.

In run(), the switch labels become case ACTION_TOAST, case ACTION_GIF_RESULT, and case ACTION_HEIC_RESULT stacked on default. Because the constants are compile-time constants, they are legal case labels. Stacking the HEIC label on default keeps the fall-through for other codes and makes the intended code visible. The casts stay where they are. After the constructor check they can no longer fail, and the field comment says so now.

While I am in the HEIC branch, I remove one branch. After arg1 < 0 and arg1 == 0 have been handled, the test arg1 <= 0 can never be true. Its body, which would have printed arg1 + "/" + 0, is dead. The comment above the branch already says there is no upper bound and any positive argument is success. That stays true once the dead branch is gone, and the code now matches it plainly. For arg1 = 5, the HEIC path reaches the success branch before and after the change. For arg1 = 0 it still shows heic_preview_failed_no_animate, and for arg1 = -1 it still shows the "HEIC generate failed" toast.

The GIF branch is untouched in substance. With animationMode 30, an argument of 12 still shows "12/30" and 31 still reaches the success path. The toast branch still passes the argument as a string resource id.

There are edge cases to weigh. A caller that passes a null target now gets IllegalArgumentException when building the task, instead of a NullPointerException later on the main thread. That is a visible change, but only for a call that could never have worked, and the task asks for it. A caller that builds a mismatched task inside a try that swallows exceptions would now fail earlier. None of the known call sites do anything like that. Subclasses of the three target types still pass, because the check uses instanceof, just as the cast would have accepted them.

Because checkTarget needs to name the expected type for the message, I keep the mapping and the name together in one method. The factories need no check of their own, since they route through the constructor. That does cost a redundant instanceof for them. It is trivial next to posting to a handler.

The header comment has to change. It currently says a mismatch makes the cast throw ClassCastException, which becomes false. It now names the constants, mentions the factories, and says the constructor rejects a mismatch with IllegalArgumentException. The Javadoc on target also needs one added sentence: by the time run() casts, the pairing has already been checked.

A test should pin down several things. Each factory produces the right action code and keeps the argument and target it was given. The raw constructor with 0 and a GIF dialog throws IllegalArgumentException, and the message names both types. A null target is rejected with IllegalArgumentException. Action 2 and an arbitrary other code such as 7 both accept a HEIC dialog and reject a GIF dialog. Finally, the HEIC run path with a positive argument still sets previewReady, now that the dead branch is gone.

@@ -1,10 +1,13 @@
 /*
  * Carries one UI update, chosen by an action code, to whichever thread runs it, and applies it to
- * the component held in target. Action 0 shows a toast from FloatingWindowService. Action 1
- * reports GIF generation progress or its result to a GifPreviewDialogFragment, and every other
- * code does the same for a HeicPreviewDialogFragment. For action 0 the argument is a string
- * resource id; for the dialogs it is a progress or status value. The action must match the
- * target's runtime type, or the cast throws ClassCastException.
+ * the component held in target. ACTION_TOAST (0) shows a toast from FloatingWindowService.
+ * ACTION_GIF_RESULT (1) reports GIF generation progress or its result to a
+ * GifPreviewDialogFragment, and ACTION_HEIC_RESULT (2), like every other code, does the same for a
+ * HeicPreviewDialogFragment. For the toast the argument is a string resource id; for the dialogs
+ * it is a progress or status value. The toast, gifResult and heicResult factories tie each action
+ * to its target type at compile time. The constructor checks that the action matches the
+ * target's runtime type and throws IllegalArgumentException when it does not, so a mismatch
+ * fails where the task is built instead of as a ClassCastException on the thread that runs it.
  */
 package com.brarorio.nortemex.floatview;
 
@@ -25,18 +28,66 @@
 
 public final class ResultUiTask implements Runnable {
 
+    /** Shows a toast from a FloatingWindowService; the argument is a string resource id. */
+    public static final int ACTION_TOAST = 0;
+    /** Reports GIF progress or its result to a GifPreviewDialogFragment. */
+    public static final int ACTION_GIF_RESULT = 1;
+    /** Reports HEIC progress or its result to a HeicPreviewDialogFragment. */
+    public static final int ACTION_HEIC_RESULT = 2;
+
     public final int action;
     public final int argument;
     /**
      * Typed as ComponentCallbacks so one field can hold either the service or a dialog fragment;
-     * run casts it back according to action.
+     * run casts it back according to action. The constructor has already checked that the
+     * target's type matches the action, so those casts cannot fail.
      */
     public final ComponentCallbacks target;
 
     public ResultUiTask(ComponentCallbacks target, int argument, int action) {
+        checkTarget(target, action);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds a task that shows the string resource messageRes as a short toast from service. */
+    public static ResultUiTask toast(FloatingWindowService service, int messageRes) {
+        return new ResultUiTask(service, messageRes, ACTION_TOAST);
+    }
+
+    /** Builds a task that reports a GIF progress or status value to dialog. */
+    public static ResultUiTask gifResult(GifPreviewDialogFragment dialog, int progress) {
+        return new ResultUiTask(dialog, progress, ACTION_GIF_RESULT);
+    }
+
+    /** Builds a task that reports a HEIC progress or status value to dialog. */
+    public static ResultUiTask heicResult(HeicPreviewDialogFragment dialog, int progress) {
+        return new ResultUiTask(dialog, progress, ACTION_HEIC_RESULT);
+    }
+
+    /**
+     * Mirrors the dispatch in run: ACTION_TOAST needs the service, ACTION_GIF_RESULT the GIF
+     * dialog, and any other code the HEIC dialog.
+     */
+    private static void checkTarget(ComponentCallbacks target, int action) {
+        boolean matches;
+        String expected;
+        if (action == ACTION_TOAST) {
+            matches = target instanceof FloatingWindowService;
+            expected = "FloatingWindowService";
+        } else if (action == ACTION_GIF_RESULT) {
+            matches = target instanceof GifPreviewDialogFragment;
+            expected = "GifPreviewDialogFragment";
+        } else {
+            matches = target instanceof HeicPreviewDialogFragment;
+            expected = "HeicPreviewDialogFragment";
+        }
+        if (!matches) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "action " + action + " needs a " + expected + " target but got " + actual);
+        }
     }
 
     @Override
@@ -46,12 +97,12 @@
         ComponentCallbacks t = target;
         switch (i) {
             // Here argument goes to Toast.makeText as a string resource id, not as a count.
-            case 0: {
+            case ACTION_TOAST: {
                 // message
                 Toast.makeText((FloatingWindowService) t, arg1, Toast.LENGTH_SHORT).show();
                 break;
             }
-            case 1: {
+            case ACTION_GIF_RESULT: {
                 GifPreviewDialogFragment f = (GifPreviewDialogFragment) t;
                 // Objects.equals treats a null exitCalled as not exiting. Once it is TRUE, the
                 // update is dropped so a closing dialog is not touched.
@@ -117,6 +168,7 @@
                 }
                 break;
             }
+            case ACTION_HEIC_RESULT:
             default: {
                 HeicPreviewDialogFragment f = (HeicPreviewDialogFragment) t;
                 if (Objects.equals(f.exitCalled, Boolean.TRUE)) {
@@ -131,10 +183,6 @@
                     if (f.fileSizeText != null) {
                         f.fileSizeText.setText(f.getString(R.string.heic_preview_failed_no_animate));
                     }
-                } else if (arg1 <= 0) {
-                    if (f.fileSizeText != null) {
-                        f.fileSizeText.setText(arg1 + "/" + 0);
-                    }
                 } else {
                     // success
                     f.previewReady = true;
